Holding a finger on an audio row does nothing today, and the listener that a screen hands to the adapter is never told about anything. A screen that wants to offer actions for a voice message, such as delete or forward, has no hook for it. Let the screen learn which message was long-pressed and where it sits in the list. Screens that don't care must keep working unchanged.

The touch handler on each row already separates long press, double tap and single tap, but the long press callback has an empty body. AdapterListener, the type a screen supplies, is an empty interface, and its own comment says the adapter calls nothing on it. So the gesture is recognised and then dropped, and the screen has no way to hear of it. Both halves of the route exist; what is missing is a method on the interface and a call to it.

I want the row to report the gesture and leave the response to the screen. Opening a menu from inside the holder would tie the adapter to one particular set of actions, and replacing the row's touch listener from outside would lose the single tap dispatch that lives in the same handler. The listener is the natural place. Because the interface has no methods today, any class implementing it would stop compiling if I added an abstract one, so onMessageLongPress gets an empty default body. That relies on Java 8 language support in the build, which is probably already on but still has to be checked.

The call passes the message and its adapter position. I read the position once and take the message from messages at that same index, so the two arguments always agree with each other. The holder's own message field would be the other choice, but it is a separate reference and could differ if the list entry has been replaced meanwhile. A row that is being removed, or whose position is not yet recalculated, reports RecyclerView.NO_POSITION, which is -1; using that as an index would throw, so such a press is ignored. A screen may also have passed no listener at all, and then the press stays without effect.

Take a row at position 3 with a listener set. A long press there currently runs an empty body and the screen learns nothing; afterwards the listener receives messages.get(3) together with 3. If the same row is on its way out and its position is -1, nothing happens before or after. A listener that does not override the new method also sees no difference, since the default does nothing. Double tap keeps its empty body, and the single tap rule about the itemView tag is unaffected.

Two comments become false and need to follow: the one on the interface, and the one above the touch listener that says long press does nothing. A test should pin down that a long press delivers the matching message and position exactly once, that a null listener and a position of -1 are both harmless, and that an empty implementation of AdapterListener still compiles. It is also worth checking on a device that holding a row does not trigger the single tap action on release, since that depends on GestureClickHandler.

@@ -194,9 +194,20 @@
     }
 
     /**
-     * The adapter stores a listener of this type but calls nothing on it.
+     * Lets the owning screen react to gestures on a row that the adapter does not handle itself.
+     * Methods have empty default bodies, so an implementation overrides only what it needs.
      */
     public interface AdapterListener {
+
+        /**
+         * Called when a row is long-pressed. The adapter takes no action of its own, so the row's
+         * download or playback carries on as before.
+         *
+         * @param message  the message at the pressed position
+         * @param position the adapter position of the row at the time of the press
+         */
+        default void onMessageLongPress(MessageModel message, int position) {
+        }
     }
 
     /**
@@ -239,13 +250,18 @@
             binding.titleView.setTypeface(FontManager.getTypeface(2));
             binding.subtitleView.setTypeface(FontManager.getTypeface(2));
 
-            // Long press and double tap do nothing. A single tap dispatches on the itemView tag,
-            // and a tag that matches no case, such as the serverId set in onBindViewHolder, is
-            // ignored.
+            // A long press is passed on to the adapter's listener and a double tap does nothing. A
+            // single tap dispatches on the itemView tag, and a tag that matches no case, such as
+            // the serverId set in onBindViewHolder, is ignored.
             itemView.setOnTouchListener(new GestureClickHandler(context, new GestureClickHandler.ClickListener() {
                 @Override
                 public void onLongPress() {
-
+                    // A row that is being removed or awaits a new layout has no position, so there
+                    // is no list entry to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMessageLongPress(messages.get(position), position);
+                    }
                 }
 
                 @Override
